The splash screen's handling of sync worker updates repeats the same dialog bookkeeping in two places. The running branch and the failure branch each have to close the current dialog, show the next one and remember it for later dismissal. Nothing ties these steps together, so a further dialog could easily leave an old one open or lose track of the new one. Please keep that sequence in one place so that each branch only says which dialog it wants. Users should notice no difference: same dialogs, same texts and buttons, same order of closing and opening.

Two branches of handleWorkInfo put a dialog on screen. The c1_2.V(workInfo) branch calls dismissDialog() and then assigns the result of DialogFactory.showProgressDialog to progressDialog. The c1_2.S(workInfo) branch does the same with DialogFactory.showMessageDialog, inside the let that runs when "error_msg" is present. The arguments differ, but the surrounding protocol is identical: dismiss, show, store.

That protocol matters because dismissDialog() only knows about the dialog held in progressDialog. If a branch forgets the first step, the previous dialog stays open and the reference to it is overwritten, so dismissDialog() can no longer reach it. If a branch forgets the assignment, the new dialog is the one that cannot be reached. Both present branches get it right, so this is not a bug today. It is a rule that each branch has to restate, and the only thing that records it is a comment on the field.

I want a private function, replaceDialog, next to dismissDialog, that owns the whole sequence. The obvious signature would take the new MaterialDialog as a value, but that would change the order. Kotlin evaluates arguments before the call, and DialogFactory.showProgressDialog presumably shows its dialog before it returns, as its name says. The new dialog would then appear while the old one is still open. So replaceDialog takes a lambda, showNext, calls dismissDialog() first and assigns progressDialog = showNext() afterwards. The calls to requireContext() and getString also stay inside the lambda, so they still run after the dismissal, and if one of them throws, the old dialog has already been closed, just as now.

The lambda returns MaterialDialog?, which matches the declared type of progressDialog. Whatever could be assigned to the field before can therefore still be returned, whether or not the factory functions declare a nullable result. I considered two specific functions, one for the progress dialog and one for the error dialog, but each would contain its own copy of the same three steps, so the duplication would only move.

Take an update that satisfies c1_2.S and carries "No connection" under "error_msg", while a progress dialog is open. At present setLoadingHidden(true) runs, the progress dialog is dismissed, the message dialog is shown with "No connection", and progressDialog refers to the message dialog. With replaceDialog the same calls happen in the same order and the field ends up with the same value. If "error_msg" is absent, the let is skipped in both versions: the bar is hidden, no message dialog appears, and this branch neither dismisses nor reassigns anything. That is why replaceDialog belongs inside the let and not around it.

For an update that satisfies c1_2.V with nothing shown yet, progressDialog is null, so dismissDialog() does nothing through its safe call, and the progress dialog is then shown and stored. A second such update closes that dialog and shows a fresh one, as it does now. It might be nicer to keep the existing dialog, but that would be a change in behaviour and does not belong in this cleanup. For the same reason I leave dismissDialog() itself alone, including the fact that it does not reset the field to null.

That last point means the comment on progressDialog needs correcting. It says that the field holds whichever dialog is on screen, yet after a plain dismissDialog() it still refers to a closed dialog. The new comment says that it holds the most recently shown dialog and that replaceDialog is its only writer. The message dialog's arguments also move one level deeper, so I break the long line with the retry and close actions; their order and values are untouched.

ObserverDispatcher calls enqueueSyncWorker() and setLoadingHidden(true) on this fragment, and neither function needs to change. The new function is private, so nothing outside the class can come to depend on it. A test should pin down the order: with one dialog open, an update that brings another must dismiss the first before the second is shown, and a later dismissal must close the second. It should also confirm that a failure without "error_msg" opens no dialog.

@@ -69,8 +69,8 @@
     override fun getLayoutResId(): Int = R.layout.fragment_splash
 
     /**
-     * Holds whichever dialog is on screen; each new dialog replaces it after dismissDialog closes
-     * the old one.
+     * Holds the dialog shown most recently. Only replaceDialog assigns it, and a dismissed dialog
+     * stays here until the next one takes its place.
      */
     private var progressDialog: MaterialDialog? = null
 
@@ -99,10 +99,11 @@
             }
 
             c1_2.V(workInfo) -> {
-                dismissDialog()
-                progressDialog = DialogFactory.showProgressDialog(
-                    requireContext(), null, getString(R.string.alert_wait), false, false, null, null, 0
-                )
+                replaceDialog {
+                    DialogFactory.showProgressDialog(
+                        requireContext(), null, getString(R.string.alert_wait), false, false, null, null, 0
+                    )
+                }
             }
 
             // The bar is hidden in any case, but a dialog appears only when "error_msg" is
@@ -110,11 +111,13 @@
             c1_2.S(workInfo) -> {
                 setLoadingHidden(true)
                 c1_2.e0(workInfo, "error_msg")?.let { errorMsg ->
-                    dismissDialog()
-                    progressDialog = DialogFactory.showMessageDialog(
-                        requireContext(), getString(R.string.alert_error), errorMsg, true, true,
-                        getString(R.string.action_retry), { enqueueSyncWorker() }, getString(R.string.action_close), null, 0
-                    )
+                    replaceDialog {
+                        DialogFactory.showMessageDialog(
+                            requireContext(), getString(R.string.alert_error), errorMsg, true, true,
+                            getString(R.string.action_retry), { enqueueSyncWorker() },
+                            getString(R.string.action_close), null, 0
+                        )
+                    }
                 }
             }
         }
@@ -215,6 +218,15 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Dismisses the current dialog, then stores the one that showNext returns. showNext is a lambda
+     * so that the new dialog is shown only after the old one has been dismissed.
+     */
+    private fun replaceDialog(showNext: () -> MaterialDialog?) {
+        dismissDialog()
+        progressDialog = showNext()
+    }
+
     fun scheduleSplash() {
         // Cancelling first means repeated triggers, such as network changes or retry taps, restart
         // the delay instead of stacking authentication calls.
